The article list adapter gives its owner no sign that the reader is getting close to the bottom. A screen that wants the next page ready in time has to work that out for itself, or wait until the last row is reached and let the reader stare at a gap. Let a screen ask to be told when a chosen number of rows or fewer remain below the row being prepared. It should hear once per approach, hear again after the list's size changes or the reader moves away and returns, and be free to change the list in response. Screens that do not ask must see no difference.

Binding a row is the one moment when this adapter learns how far down the list the reader is. At present the bind ends by pushing the channel into the holder when one is set, and then it returns. The position is handed to the holder and goes nowhere else, and the fields hold only the event tag, a header count, spmB and the channel, so an owner has nothing to subscribe to. That is the gap: the knowledge is here at the right time and is dropped.

The need is ordinary for a feed. If a load starts only when the last row is already on screen, the reader waits at the bottom for as long as the request takes. Starting it a few rows earlier hides most of that wait. How many rows is right depends on the screen, so the number has to come from the owner and not be fixed in the adapter.

I could leave this to a scroll listener on the list view. Each screen would then have to ask the layout manager for the last visible row and correct for headers, which is the very bookkeeping this class already does for clicks. Clicks have the first headerCounts positions dropped and later ones shifted down. The bind position is, as far as I can tell, already an index into the articles, so no shift belongs in the new check. Measuring at bind time is therefore both shorter and less likely to be off by the header count.

The check is a subtraction: the item count minus one, minus the bound position, gives the rows below. With 20 articles and a distance of 5, binding position 13 leaves 6 rows below and stays quiet, while position 14 leaves 5 and triggers the notice. Under the present lines both binds end the same way, with the channel push and nothing more.

Without some memory, positions 15 to 19 would each trigger again, so I remember the item count at which the listener was last told. Position 15 finds the same count of 20 and returns. When a page arrives and the count becomes 40, position 20 has 19 rows below, which is outside the distance, and the next notice comes at position 34. A plain boolean would nearly do, but it fails on a short page: if only 3 articles arrive, position 20 of 23 has 2 rows below, no row outside the distance need be bound first, and a boolean would stay set. Comparing counts catches that case.

The count alone has its own hole. A failed load leaves it at 20, and so does a refresh that replaces 20 articles with 20 others, and the listener would then never hear again. So binding any row outside the distance clears the memory. After a failure the reader only has to scroll up far enough for such a row to be bound and come back. I prefer that to a separate reset call, which owners would have to remember on each error path and would sooner or later miss.

The price is that a reader who scrolls up and down during a slow load can cause a second notice while the first request is still running. The adapter cannot know whether a load is in flight, so skipping a duplicate is the owner's job, and the comment on the callback says so plainly. A shrinking list also counts as a change: removing one of the 20 articles while near the end allows another notice at 19, which is reasonable because the end is still near.

Calling the listener straight from the bind would be a trap. RecyclerView refuses structural notifications while it is computing a layout, and an owner that appends cached articles at once would run into that exception. I therefore post the call to the main thread, where it runs after the current pass. Posting through the row's own view looks tempting, but at bind time that view may not be attached yet, and a row prepared by prefetch may never be, so the call could wait indefinitely. A handler on the main looper does not depend on any row.

Posting leaves a small window in which the owner can clear or replace its listener. The posted call compares the listener it captured with the current one and does nothing if they differ, so a screen that clears it on teardown is not called afterwards. Setting a listener also forgets the last notified count, so a new one starts fresh and does not inherit silence from its predecessor.

A few limits are worth fixing in words. A negative distance is treated as 0, which means the notice comes when the last row is bound. A list shorter than the distance notifies on its first bind: 3 articles with a distance of 5 give 2 rows below at position 0. Only binds after registration count, so an owner should register before the list is shown. Payload updates of rows already in place are not part of this, since they say nothing about the reader moving.

Existing screens are safe. The article channel and text detail fragments and the collect activity build the adapter through constructors that keep their signatures, and with no listener the check returns at once. ReferArticleAdapter has its own bind method, so it takes part only if that method calls up to this one, which still has to be checked before anyone registers a listener there.

A test should pin the boundary at 6 and 5 rows below, silence on further binds at the same count, a new notice after growth by a page shorter than the distance, and a new notice at an unchanged count once a row outside the distance has been bound. It should also show that nothing is called before the main queue runs, and that clearing the listener in between suppresses the call.

@@ -3,11 +3,14 @@
  * factory builds the matching holder with the event tag, spmB and channel, and binding passes the
  * item and its position to the holder. Clicks on the first headerCounts positions are dropped, and
  * later positions are shifted down by that count before they reach the listeners. The channel can
- * be set later through setChannel and is applied on each bind after that.
+ * be set later through setChannel and is applied on each bind after that. An optional listener is
+ * told when a bound row is within a chosen number of rows of the end of the list.
  */
 package com.sohu.quicknews.articleModel.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,19 @@
  */
 
 public class ArticleItemAdapterX extends MBaseRecyclerAdapter<ResourceBean, BaseViewHolderX> {
+    /**
+     * Told when the reader comes close to the end of the list, so that more articles can be
+     * loaded before the last row shows.
+     */
+    public interface OnNearEndListener {
+        /**
+         * Runs on the main thread after the current layout pass, so the list may be changed from
+         * here. It can come again while a load is still running, for example when the reader
+         * scrolls up and back down, so the owner has to skip a load that is already under way.
+         */
+        void onNearEnd();
+    }
+
     private String mEventProducerTag;
 
     private int headerCounts = 0;//头部数量
@@ -33,6 +49,17 @@
     private String spmB;
 
     private ChannelBean channelBean;
+
+    private static final int NEAR_END_NOT_NOTIFIED = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private OnNearEndListener nearEndListener;
+
+    private int nearEndRows = 0;//距离末尾多少行时通知
+
+    // Item count at the last near-end notice, so that one approach gives one notice.
+    private int nearEndNotifiedCount = NEAR_END_NOT_NOTIFIED;
 
     /**
      * Leaves spmB and channelBean null, so the factory and binding get no channel unless
@@ -74,6 +101,7 @@
         if (null != channelBean){
             holder.setChannel(channelBean);
         }
+        checkNearEnd(position);
 
     }
 
@@ -119,6 +147,48 @@
         }
     }
 
+    /**
+     * Asks for a notice when a row with at most rowsBeforeEnd rows below it is bound. Only binds
+     * after this call count, so set it before the list is shown.
+     *
+     * @param rowsBeforeEnd rows left below the bound row; a negative value is treated as 0
+     * @param listener      the listener, or null to stop the notices
+     */
+    public void setOnNearEndListener(int rowsBeforeEnd, OnNearEndListener listener) {
+        nearEndRows = Math.max(0, rowsBeforeEnd);
+        nearEndListener = listener;
+        nearEndNotifiedCount = NEAR_END_NOT_NOTIFIED;
+    }
+
+    private void checkNearEnd(int position) {
+        if (nearEndListener == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        int rowsBelow = itemCount - 1 - position;
+        if (rowsBelow > nearEndRows) {
+            // The reader is away from the end, so the next approach is a new one even when the
+            // item count is the same, as after a failed load.
+            nearEndNotifiedCount = NEAR_END_NOT_NOTIFIED;
+            return;
+        }
+        if (itemCount == nearEndNotifiedCount) {
+            return;
+        }
+        nearEndNotifiedCount = itemCount;
+        final OnNearEndListener listener = nearEndListener;
+        // The list must not be changed during a bind, so the listener is called afterwards.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the listener was cleared or replaced in the meantime.
+                if (listener == nearEndListener) {
+                    listener.onNearEnd();
+                }
+            }
+        });
+    }
+
     public void setChannel(ChannelBean channelBean) {
         this.channelBean = channelBean;
     }
